Picking a dish photo from the gallery or taking one with the camera decodes the whole image at full resolution on the main thread. A modern camera photo needs tens of megabytes as a bitmap, and that same bitmap is then re-encoded to the upload copy and shown as the preview. This is slow, can run out of memory on smaller tablets, and leaves the image streams open. The image should be read at a bounded size, about 1280 pixels on its longer edge, for both the preview and the uploaded copy. Small images should stay untouched.

Both image sources in onActivityResult end in the same kind of call. For request code 100 the gallery Uri is passed straight into BitmapFactory.decodeStream, with an input stream from getActivity().getContentResolver().openInputStream. For request code 101 the file the camera wrote to is reopened as a file Uri and decoded the same way. Neither call passes BitmapFactory.Options, so the decoder builds a bitmap at the image's full pixel size in the default ARGB_8888 configuration. That bitmap then goes to Utils.saveMyBitmap, which probably compresses it to a file, and to Glide as the preview in btn_image.

This is the costly step whenever someone sets a dish picture, and it runs on the main thread inside the activity-result callback. Take a 4000 by 3000 camera photo. Today it becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. That is allocated and filled, walked again when saveMyBitmap re-encodes it, and handed to Glide for a preview that is only as large as an image button in a 500 by 700 dialog. On a low-memory device the decode itself can throw an OutOfMemoryError. Even when it succeeds, the dialog stalls for the length of a full-resolution decode and encode.

There is a second, smaller problem on the same path. The stream from openInputStream is passed inline into decodeStream and never closed. Every pick or capture leaves a content-provider or file descriptor open until the collector gets to it. Since I am restructuring how these streams are read anyway, they should be closed deterministically.

I want to decode at a reduced size from the start rather than decode fully and scale down afterwards. The second option would be, for example, a createScaledBitmap on the result. That option still pays for the full 48 MB allocation and the full decode, which is exactly the cost I want to avoid. The standard two-pass approach avoids it. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels as it reads.

The bound applies to both the preview and the uploaded copy, because both come from the same bitmap. I considered decoding twice, a small bitmap for the preview and a full one for saveMyBitmap. That would keep the expensive allocation, which is the part that hurts. A dish image shown in a menu app does not need more than roughly 1280 pixels on its longer edge, so I will use that as the limit and keep it in one named constant. This changes what is uploaded for large photos, and the task says so openly. The file format, the upload call and the fields in the JSON object stay as they are.

For the sample size I start at 1 and keep doubling while either width / sampleSize or height / sampleSize is still greater than the limit. The result is the smallest power of two that brings both edges to at most 1280. For the 4000 by 3000 photo the test fails at 1 (4000 > 1280) and at 2 (2000 > 1280), and passes at 4, giving 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. A 1080 by 1920 portrait shot needs 2 and comes out at 540 by 960. An image already within the limit, say 1200 by 900, keeps a sample size of 1 and decodes exactly as it does today. Using only powers of two also matches what the decoder honours natively, so no value gets rounded in a surprising way.

The helper must keep the failure behaviour each caller relies on. It declares FileNotFoundException, which is what openInputStream throws. The camera branch already catches exactly that, and its documented case still holds: a cancelled photo leaves no file, the first openInputStream throws, bitmap stays null, and nothing changes. The gallery branch catches IOException, which covers FileNotFoundException, so its try block needs no other change. If the bounds pass reports a non-positive width or height, the stream was not a decodable image. The helper then returns null, just as decodeStream returns null today for such input. What each branch does with a null bitmap stays exactly as it is.

The streams are closed in finally blocks through a small quiet-close helper. A failing close is reported with printStackTrace, in line with how this file handles its other caught exceptions, and is not rethrown, so a close error cannot turn a good decode into a failure. openInputStream can in principle return null from a misbehaving provider, so the close helper tolerates null. decodeStream already returns null for a null stream.

The Options object is reused across the two passes. After the bounds pass I set inSampleSize and switch inJustDecodeBounds back to false. Opening the Uri a second time is necessary because a content stream generally cannot be rewound. For a gallery Uri that is a second provider call, and for the camera file it is a second file open. Both are cheap next to decoding tens of megabytes of pixels.

One comment inside the gallery branch has to change. It says the picked image "is decoded in full", which will no longer be true. It should say the image is decoded at a reduced sample size and that the same bitmap feeds both the saved copy and the preview. The documentation on mFile should also say that the copy is written from the bounded bitmap, because anyone reading the save path relies on knowing what mFile contains. The camera branch gets a short note that it goes through the same bounded decode.

Some things stay as they are. toPicture and toCamera, the request codes 100 and 101, the fileName field, the RequestOptions for the preview, and the way mFile later drives saveImage are all unchanged. The ok handler still decides whether to upload only on whether mFile is non-null. The edit-mode load in initView goes through Glide with a URL, and Glide already samples that for the target view, so it is not part of this work.

The constant and the two helpers are private and new. No other file depends on them, and the public surface other code uses stays as it was: setOnBack, the OnDishCallBack interface, onActivityResult and verifyPermissions. The settings fragment constructs this dialog and calls onActivityResult on it with its own target request code and the activity's intent. That call still compiles, and it still reaches the same switch with the same branches.

A test should pin down the sample-size arithmetic, because that is where an off-by-one would hide. It should check that 4000 by 3000 gives 4, 1080 by 1920 gives 2, and 1280 by 1280 gives 1, because the comparison is strictly greater than. It should also check that 1281 by 10 gives 2, because one edge alone is enough to force sampling. On a device or with Robolectric, decoding a large generated JPEG through both request codes should give a bitmap whose larger edge is at most 1280, and mFile should be non-null afterwards. A missing camera file should still leave mFile untouched and the preview unchanged.

I will not add EXIF rotation handling, background-thread decoding, or a separate preview resolution here. Each would be a reasonable later step, but each changes more than the allocation cost this task is about. Keeping the work to the decode path and stream closing makes the behavioural difference easy to state: large images are read and uploaded at a bounded size, and everything else behaves as before.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -848,8 +849,9 @@
     private ImageView btn_image;
     private int imagePosition;
     /**
-     * mFile holds the copy written by Utils.saveMyBitmap; when it is non-null, the ok handler
-     * uploads an image after saving.
+     * mFile holds the copy written by Utils.saveMyBitmap from the bounded bitmap that
+     * decodeSampledBitmap returns, so its longer edge is at most MAX_IMAGE_EDGE; when it is
+     * non-null, the ok handler uploads an image after saving.
      */
     private File mFile = null;
     private File tempFile = null;
@@ -866,9 +868,10 @@
                 if (data != null) {
                     Uri originalUri = data.getData();        //获得图片的uri
                     try {
-                        // The picked image is decoded in full, copied to a file through
-                        // Utils.saveMyBitmap, and the decoded bitmap is shown as the preview.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(originalUri));
+                        // The picked image is decoded at a reduced sample size so that its longer
+                        // edge is at most MAX_IMAGE_EDGE, copied to a file through
+                        // Utils.saveMyBitmap, and the same bitmap is shown as the preview.
+                        Bitmap bitmap = decodeSampledBitmap(originalUri);
                         mFile = Utils.saveMyBitmap(bitmap);
                         RequestOptions options = new RequestOptions()
                                 .placeholder(R.drawable.ic_photo).
@@ -896,7 +899,8 @@
                 Uri uri = Uri.fromFile(tempFile);
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
+                    // The photo goes through the same bounded decode as a gallery pick.
+                    bitmap = decodeSampledBitmap(uri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -916,6 +920,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Longest edge, in pixels, that a picked or captured image is decoded to. The preview and the
+     * uploaded copy both come from that bitmap, so a full-size photo never sits in memory.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+     * decodes it with the power-of-two sample size from calculateInSampleSize. Returns null when
+     * the stream is not a decodable image; a missing file surfaces as FileNotFoundException.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_EDGE);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges to at most maxEdge: 4000 by 3000
+     * with 1280 gives 4 (1000 by 750), and an image already within the bound gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
